On the password form, a failed length check turns the field's hint to the error colour and shows the length notice. Both then stay as they are while the user types, so someone who has just entered a long enough password is still told it is too short until they tap Update again. The feedback should follow the correction: each of the three password fields should return to its normal hint colour once its content is acceptable, and the notice should go away once the new and confirm passwords are both long enough. Typing alone must never raise an error.

The length checks run only when validation runs. For the new password, an empty value or one below six characters sets the hint to color_hint_error, makes mTvLengthNotice visible and returns false. The confirm field gets the same treatment in the branch after it. Neither branch puts the hint colour back, and the notice goes to GONE only when a later validation gets past the failing check. The form has no reaction to typing, so its feedback describes the last tap and not the current text.

Take new "abc" and an empty confirm. A tap marks the new field and shows the notice. If the user then completes both fields to "abc123", the present code leaves the notice on screen although neither field is short any more. If they later empty the new field, its hint comes back in the error colour. With the listener in place, the new field regains its normal hint when it reaches "abc123", and the notice disappears when the confirm field also reaches six characters.

One option is to reset everything at the start of validation. That is smaller, but it still waits for the next tap, and the gap between the correction and that tap is exactly the problem. Running the whole validation on every keystroke is worse: it would mark a field as wrong after its first character. So I want a listener that can only take marks away, while validation stays the only place that puts them on.

The listener must agree with validation about what too short means. The condition is already written out twice, once per field, and a third copy could drift from the others. I move it into isTooShort, which takes the field and keeps both the CommonUtils.isEmptyString call and the comparison with 6. Validation asks the same question in the same order as before, so five characters still fail and six still pass. The old password is different: a minimum length makes no sense for a password chosen earlier, so being filled in is enough there.

The notice belongs to two fields, so one of them being fixed is not enough to hide it. With new "abc123" and confirm "abc12" the next tap would still fail on confirm, and the notice should stay. I hide it only when neither field is too short. The reverse is deliberately left alone: if the user deletes characters after the notice has gone, nothing reappears until they tap Update, since typing must not raise errors.

The normal hint colour should come from the view and not from a new colour resource, because the layout or theme decides it. I read getHintTextColors when the listener is attached, before any validation can have changed it, and hand the same ColorStateList back later. Each field keeps its own value, so differently styled fields are restored correctly. This relies on PasswordEditText being an ordinary EditText underneath, which its name and its setHintTextColor and getText calls suggest.

Attachment order matters as well. The callback touches mTvLengthNotice and the new and confirm fields, whichever field changed, so I attach the listeners at the end of the view setup, after the notice has been looked up. Changing a hint colour or a visibility does not alter the text, so the callback cannot trigger itself. Text that is set from code goes through the same path as typing, which is fine: existing tests fill the fields with setText, click mBtUpdate and then check the notice, and the click still has the last word.

A test should tap with a short new password, see the notice, then set both fields to six characters and expect it to be GONE without another tap. A second should lengthen only the new password and expect the notice to stay while that field's hint colour is back to its initial value. A third should type a short value without tapping and check that neither the hint colour nor the notice changes. For the old password, one character should be enough to restore the hint.

@@ -11,7 +11,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +132,10 @@
         mTvBindNotice = findViewById(R.id.tv_already_bind);
         mLlEditField = findViewById(R.id.ll_input_data);
         mTvLengthNotice = findViewById(R.id.tv_pwd_length_notice);
+        // Attached last, because the listener uses the notice and the other fields.
+        clearErrorOnceFixed(mEtNewPassword);
+        clearErrorOnceFixed(mEtConfirmPassword);
+        clearErrorOnceFixed(mEtOldPwd);
     }
 
 
@@ -156,15 +163,13 @@
      * on the mismatch toast.
      */
     private boolean validateData() {
-        if (CommonUtils.isEmptyString(mEtNewPassword.getText().toString())
-                || mEtNewPassword.getText().toString().length() < 6) {
+        if (isTooShort(mEtNewPassword)) {
             mEtNewPassword.setHintTextColor(ContextCompat.getColor(this, R.color.color_hint_error));
             mTvLengthNotice.setVisibility(View.VISIBLE);
             return false;
         } else {
             mTvLengthNotice.setVisibility(View.GONE);
-            if (CommonUtils.isEmptyString(mEtConfirmPassword.getText().toString())
-                    || mEtConfirmPassword.getText().toString().length() < 6) {
+            if (isTooShort(mEtConfirmPassword)) {
                 mEtConfirmPassword.setHintTextColor(ContextCompat.getColor(this, R.color.color_hint_error));
                 mTvLengthNotice.setVisibility(View.VISIBLE);
                 return false;
@@ -196,6 +201,42 @@
         return true;
     }
 
+    private boolean isTooShort(PasswordEditText field) {
+        String pwd = field.getText().toString();
+        return CommonUtils.isEmptyString(pwd) || pwd.length() < 6;
+    }
+
+    /**
+     * Takes back the error marks of validateData while the user types, as soon as the content is
+     * acceptable. It never adds a mark; only a tap on the update button does that.
+     */
+    private void clearErrorOnceFixed(final PasswordEditText field) {
+        final ColorStateList normalHint = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old password only has to be filled in; the other two have a minimum length.
+                boolean fixed = field == mEtOldPwd
+                        ? !CommonUtils.isEmptyString(s.toString())
+                        : !isTooShort(field);
+                if (fixed) {
+                    field.setHintTextColor(normalHint);
+                }
+                if (!isTooShort(mEtNewPassword) && !isTooShort(mEtConfirmPassword)) {
+                    mTvLengthNotice.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onNetResponse(int requestId, String response) {
